When the more-info panel on the invoice form opens, the form stays at its current scroll position, so the new fields can sit below the visible area and the tap seems to do nothing. Opening the panel should bring it into view, without moving the form when the screen first appears.

Today the rebind copies `visibilityMoreInfo` straight into `mboundView2.setVisibility` and stops there. Nothing compares the new value with the old one, and nothing touches the scroll position. The panel probably sits low in the form, so on a short screen it can open wholly or partly below the fold. Take a root 1600 pixels high at scroll 0, with a panel that occupies 1500 to 2000 once it is open. Under the present line only its first 100 pixels show. With the new behaviour the form scrolls by about 400, and the whole panel is visible.

The rebind is the right place for this, because that is where the visibility really changes, whatever caused it. It also runs again with an unchanged visibility, so scrolling whenever the value is `VISIBLE` would drag the form about on unrelated updates. I therefore compare with the panel's current visibility before applying the new one. `VISIBLE` over `GONE` counts as opening, while `VISIBLE` over `VISIBLE` or a change to `GONE` only sets the visibility as now.

Two timing points matter. A panel that is open from the start must not shift the form as the screen appears, and a root height of 0 tells me that no layout has happened yet. Also, a panel that has just become visible has no proper size until the next layout pass, so the scroll request has to be posted after `setVisibility`. I prefer `requestRectangleOnScreen` to a computed `smoothScrollTo`: it works through nested parents and moves only as far as needed, so a panel already fully in view causes no movement.

Replacing the view model on a live screen can also open the panel, and that will scroll too, which seems right. A test should pin down that opening after layout scrolls the root, that a first bind with `VISIBLE` leaves the scroll at 0, and that a repeated `VISIBLE` or a change to `GONE` requests no scroll.

@@ -205,7 +205,7 @@
                     android.databinding.adapters.TextViewBindingAdapter.setText(this.moreIdentification, viewModel.bankAddress.get());
                 }
                 // visibilityMoreInfo supplies the View visibility code for the more-info panel.
-                this.mboundView2.setVisibility(viewModel.visibilityMoreInfo.get());
+                showMoreInfo(viewModel.visibilityMoreInfo.get());
             }
             // The watchers are added on the first rebind, even when there is no view model. Each
             // one looks up mViewModel when the text changes, so a later setViewModel needs no new
@@ -222,6 +222,23 @@
         }
     }
 
+    /**
+     * Applies the visibility of the more-info panel. When the panel opens on a form that is already
+     * laid out, the root ScrollView scrolls just far enough to show it.
+     */
+    private void showMoreInfo(int visibility) {
+        boolean opening = visibility == View.VISIBLE && this.mboundView2.getVisibility() != View.VISIBLE;
+        this.mboundView2.setVisibility(visibility);
+        // The root has no height before its first layout, so a panel that is open from the start
+        // does not move the form.
+        if (opening && this.mboundView0.getHeight() > 0) {
+            // Posted because the panel gets its size only in the layout pass that follows
+            // setVisibility.
+            this.mboundView2.post(() -> this.mboundView2.requestRectangleOnScreen(
+                new android.graphics.Rect(0, 0, this.mboundView2.getWidth(), this.mboundView2.getHeight())));
+        }
+    }
+
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         com.evdetia.personalcenter.viewmodel.InvoiceViewModel viewModel = mViewModel;
         switch(sourceId) {
